The session callback object picks its behaviour from a bare number. Nothing in the code says what 0, 1, 2, 3 or 4 stand for, so a reader has to trace each one by hand. The error path is also written out three times with the same steps, and a fix made in one copy can easily miss the others. Give each kind in use a readable meaning in the code and keep a single error path. Callers that pass the existing numbers must keep working, and what the screen receives, and in what order, must not change.

The object is a single function whose `kind` decides how `invoke` treats its argument. For 0, 1 and 3 it casts to `Throwable` and calls `handleError`. For 2 it wraps an `ErrorResponse` in `OpenErrorDialog` and posts it on `resultRelay`. Everything else lands in `default`, which treats the argument as loaded sessions. The numbers carry all of that meaning, and in the code itself they are plain literals.

The worse part is `handleError`. It switches on `kind` a second time, yet its `case 0`, `case 1` and `default` branches run the same three statements: a null check on `th` with the name "it", `onNext(Boolean.FALSE)` on `loadingSubject`, and a call to `app.http.ErrorHandler.handle` with a fresh instance of kind 2. The comments explaining the order sit only in the first branch. Someone who changes how a failure clears loading has to notice that the other two need the same change, and nothing tells them the copies are meant to agree.

Since the three branches do not differ, the switch in `handleError` decides nothing, and I can reduce the method to one straight sequence. That holds for any instance it is called on, because today every kind other than 0 and 1 already falls into an identical `default`. The method stays public with the same signature. I keep both comments, since the reason for clearing loading first is worth knowing, and the one about the nested instance now uses the constant's name.

For the numbers I prefer int constants to an enum. An enum would read better in isolation, but it would change the type of the constructor's second argument, and the view model constructs these objects with 3 and 4 while the terminate request handler passes 0 and 1. Constants holding the same values let those calls compile and behave as they do now. Package visibility is enough for both callers to adopt the names later, as they live in the same package.

Naming 0 and 1 needs some restraint. The terminate request handler pairs each of them with a `FinishedActionRunner` given the same number, but I cannot tell from here which number belongs to which terminate action. I therefore name them `KIND_TERMINATE_ERROR_0` and `KIND_TERMINATE_ERROR_1` and document only the pairing, because a confident but wrong name would be worse than a number. `KIND_LOAD_ERROR` for 3 and `KIND_SESSIONS_LOADED` for 4 follow from the view model passing them side by side and from what `invoke` does with each.

In `invoke` the three error kinds become stacked labels over one `handleError` call, `KIND_SHOW_ERROR` keeps its body, and `KIND_SESSIONS_LOADED` sits directly above `default`. I considered making an unknown kind throw, but that would be a new failure that nobody needs for this cleanup, and some other construction site might rely on the fallback. So `default` stays and gets a short comment saying that it is deliberate. A constructed kind of 7 is still handled as loaded sessions.

I also considered moving the sessions branch into its own method, to match `handleError`. I am leaving it where it is. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving the check would change the text thrown for a null argument. Keeping it in `invoke`, and the throwable's check in `handleError`, leaves those messages alone.

Take an `IOException` delivered to an instance of kind 1. At present `invoke` matches `case 1`, `handleError` matches its own `case 1`, `loadingSubject` receives false, and the exception goes to the HTTP handler with a callback of kind 2. Afterwards `invoke` matches `KIND_TERMINATE_ERROR_1`, `handleError` runs its only sequence, `loadingSubject` receives false, and the same exception goes on with a callback whose kind is still 2. If that callback is then invoked with null, both forms post an `OpenErrorDialog` holding null.

A test should run kinds 0, 1 and 3 with the same throwable and check that each emits false on `loadingSubject` before the error reaches the HTTP handler. It should check that kind 2 posts exactly one `OpenErrorDialog` and that kind 4 emits false before the sessions appear on `stateSubject`. Using the literal numbers in that test, not the constants, is useful here: it pins the values that existing callers pass, so a later renumbering would fail at once. One more case with an unlisted number would pin the fallback.

@@ -3,7 +3,8 @@
  * take a Throwable, clear the loading flag and pass the error to the app's HTTP error handler,
  * with a new kind-2 instance as its callback. Kind 2 wraps the ErrorResponse it receives in
  * OpenErrorDialog and posts it on resultRelay. Any other kind takes the loaded sessions, clears
- * loading and publishes them on stateSubject.
+ * loading and publishes them on stateSubject. The KIND_ constants name the kinds in use, and their
+ * values are the numbers that callers pass to the constructor.
  */
 package devicesessions;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /** Failure of the terminate request whose FinishedActionRunner is also given 0. */
+    static final int KIND_TERMINATE_ERROR_0 = 0;
+    /** Failure of the terminate request whose FinishedActionRunner is also given 1. */
+    static final int KIND_TERMINATE_ERROR_1 = 1;
+    /** An ErrorResponse, possibly null, that is to be shown in the error dialog. */
+    static final int KIND_SHOW_ERROR = 2;
+    /** Failure to load the sessions. */
+    static final int KIND_LOAD_ERROR = 3;
+    /** The sessions have been loaded. */
+    static final int KIND_SESSIONS_LOADED = 4;
+
     /**
      * Fixed at construction. invoke casts its argument according to this value, so a wrong pairing
      * throws ClassCastException.
@@ -31,51 +43,32 @@
     }
 
     public final void handleError(Throwable th) {
-        int i = kind;
-        StateViewModel connectedDevicesPresenter = presenter;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(th, "it");
-                // Loading is cleared before the error is handed on, so the overlay goes off
-                // whatever the error turns into.
-                connectedDevicesPresenter.loadingSubject.onNext(Boolean.FALSE);
-                // The nested kind-2 instance receives the ErrorResponse and turns it into an
-                // OpenErrorDialog action for the screen's observer.
-                app.http.ErrorHandler.handle(th, new ErrorHandler(connectedDevicesPresenter, 2));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(th, "it");
-                connectedDevicesPresenter.loadingSubject.onNext(Boolean.FALSE);
-                app.http.ErrorHandler.handle(th, new ErrorHandler(connectedDevicesPresenter, 2));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(th, "it");
-                connectedDevicesPresenter.loadingSubject.onNext(Boolean.FALSE);
-                app.http.ErrorHandler.handle(th, new ErrorHandler(connectedDevicesPresenter, 2));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(th, "it");
+        // Loading is cleared before the error is handed on, so the overlay goes off
+        // whatever the error turns into.
+        presenter.loadingSubject.onNext(Boolean.FALSE);
+        // The nested KIND_SHOW_ERROR instance receives the ErrorResponse and turns it into an
+        // OpenErrorDialog action for the screen's observer.
+        app.http.ErrorHandler.handle(th, new ErrorHandler(presenter, KIND_SHOW_ERROR));
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        int i = kind;
         StateViewModel connectedDevicesPresenter = presenter;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_TERMINATE_ERROR_0:
+            case KIND_TERMINATE_ERROR_1:
+            case KIND_LOAD_ERROR:
                 handleError((Throwable) obj);
                 return unit;
-            case 1:
-                handleError((Throwable) obj);
-                return unit;
-            case 2:
+            case KIND_SHOW_ERROR:
                 // The ErrorResponse may be null, and OpenErrorDialog accepts that.
                 connectedDevicesPresenter.resultRelay.onNext(new OpenErrorDialog((ErrorResponse) obj));
                 return unit;
-            case 3:
-                handleError((Throwable) obj);
-                return unit;
+            case KIND_SESSIONS_LOADED:
             default:
+                // A kind without a constant is deliberately treated as loaded sessions too.
                 ConnectedUserAndActiveSessions connectedUserAndActiveSessions = (ConnectedUserAndActiveSessions) obj;
                 Intrinsics.checkNotNullParameter(connectedUserAndActiveSessions, "it");
                 // Loading goes off before the state is published, so subscribers see the flag drop
